A trip quote carries a cost, a pickup range and a duration, but offers no way to rank one quote against another. Any of these figures can be null, so each screen that wants the cheapest, soonest or shortest option has to write its own null-safe comparison. Please let callers sort quotes by cost, by pickup wait or by duration. The best should come first, and a quote that lacks the figure should come after those that have it. Ties should be settled sensibly. Existing accessors, JSON keys and parcel layout must stay as they are.

The model holds figures that exist to be compared, yet it does nothing to help compare them. Around the cost and duration accessors there are only plain getters and setters returning boxed Integers. The header comment says a missing JSON key or a null in the Parcel stays null rather than becoming 0, and it ends by telling callers to check before unboxing. That is a fair contract for showing a single figure, but a poor one for ordering several quotes, because the check then has to be made for both sides of every comparison.

Take three quotes whose estimatedCost values are null, 1500 and 900. Under the present lines a caller who subtracts one getEstimatedCost result from another gets a NullPointerException as soon as the first quote takes part. A caller who swaps null for 0 to avoid that puts the unpriced quote first, as if it were free. I want the order 900, 1500, null, and I want it decided in one place.

I considered giving the class a natural order by implementing Comparable. It already implements Serializable and Parcelable, so one more interface would look harmless, but a quote has no single obvious order. Cost, pickup and duration are all reasonable things to put first, and choosing one as the natural order would hide that choice. Three named comparators, CHEAPEST_FIRST, SOONEST_PICKUP_FIRST and SHORTEST_FIRST, let the call site say which one it means and work directly with Collections.sort or Collections.min.

The comparators sit right after CREATOR, which is already a public static constant built from an anonymous class, so the new constants follow the same pattern. I avoid Comparator.nullsLast and the other default and static comparator helpers. On Android those need a newer API level or library desugaring, and the minimum version this app supports is something I would have to check. An anonymous class with one compare method works everywhere.

All three rest on one private helper, compareFigures, which takes two Integers. Two nulls are equal, a single null sorts after a present value, and two present values go through compareTo. For the sample costs, null against 1500 gives 1, so the unpriced quote goes after the priced one, and 1500 against 900 is positive, so 900 comes first. I use compareTo rather than subtraction, which can overflow, and rather than ==, which compares references on boxed values and can call two separate 1500s different.

Pickup needs more thought because it is a range. I rank by pickupEtaMax first, since the upper end is the wait a rider has to plan for, and use pickupEtaMin only when the upper ends are equal. A quote of 5 to 8 therefore comes before one of 3 to 12: 8 is below 12, even though 3 is below 5. Ranking on the lower end would reward a wide, vague range, which seems wrong for a choice labelled soonest.

A half-filled range follows from the same rule. A quote with a pickupEtaMin of 2 and no pickupEtaMax goes after both of those, because nothing bounds how long the wait may be. I thought about falling back to the lower end when the upper is missing, but that compares one quote's best case with another's worst case and would let the incomplete quote win at 2. Two quotes that both lack the upper end are still separated by their lower ends, so no information is thrown away.

Ties need a rule too, because equal costs are plausible. Equal cost is settled by the pickup comparison, while equal pickup and equal duration are settled by cost. Each comparator is thus a chain of comparisons that put null in a fixed last place, which keeps the result symmetric and transitive. That matters because the platform sort may throw if a comparator contradicts itself.

When every figure a comparator looks at is equal, it returns 0, and Collections.sort then keeps the two quotes in their incoming order. It also means the comparators are not consistent with equals, so a TreeSet built on CHEAPEST_FIRST would drop one of two distinct quotes that tie on cost and pickup. Sorting a list is the intended use. A fixed third tie-break would not remove this hazard completely, since two quotes could still match on everything, so I do not pretend otherwise.

I do not combine figures. It is tempting to offer a total trip time by adding the pickup wait to the duration, but nothing in these lines states the unit of either value, and the sum would be wrong if they differ. Comparing a figure only with the same figure of another quote needs no unit at all, as long as the quotes come from the same source, which is probably the case.

Nothing that travels changes. The new members are static constants and methods, so there is no new instance state, and Gson leaves static fields out by default. The class declares its serialVersionUID explicitly, so Java serialization does not see a different class because of them. The writeValue calls stay in their order, and the getters still return null for an absent figure, so the header's advice about unboxing remains true and I only extend it with two sentences on ranking.

The per-figure comparison methods and compareFigures stay private, because the comparators are all a caller needs, and a smaller surface leaves room to adjust the internals. I place each comparison next to the accessors of the figure it reads, so whoever changes what a figure means finds the ranking rule beside it. A null quote inside the list still fails with a NullPointerException, which I think is right: an absent figure is normal here, an absent quote is a caller's mistake. The only new import is java.util.Comparator.

Tests should pin down the order of the null, 1500 and 900 costs from more than one starting arrangement, with the null last each time. They should check that 5 to 8 precedes 3 to 12 and that a lower end of 2 without an upper end comes after both. A pair with equal cost should be separated by pickup, and pairs with equal pickup or equal duration by cost. Two quotes with no figures at all should compare as 0 under every comparator, and swapping the arguments should always flip the sign.

@@ -5,6 +5,9 @@
  * constructor, which must read the five values in the order writeToParcel writes them. Every
  * figure is a boxed Integer, so a missing JSON key or a null written to the Parcel stays null
  * rather than becoming 0. Callers must check before unboxing.
+ *
+ * To rank quotes, use CHEAPEST_FIRST, SOONEST_PICKUP_FIRST or SHORTEST_FIRST. They accept absent
+ * figures and place a quote that lacks the ranked figure after those that have it.
  */
 package co.tallato.nycf.model;
 
@@ -15,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ViaTripQuoteModel implements Serializable, Parcelable {
   private final static long serialVersionUID = -8336287163568080003L;
@@ -60,6 +64,42 @@
   };
 
   /**
+   * Orders quotes by estimatedCost, lowest first. Equal costs are ordered by pickup.
+   */
+  public static final Comparator<ViaTripQuoteModel> CHEAPEST_FIRST =
+      new Comparator<ViaTripQuoteModel>() {
+        @Override
+        public int compare(ViaTripQuoteModel left, ViaTripQuoteModel right) {
+          int byCost = left.compareCost(right);
+          return byCost != 0 ? byCost : left.comparePickup(right);
+        }
+      };
+
+  /**
+   * Orders quotes by pickup range, soonest first. Equal ranges are ordered by cost.
+   */
+  public static final Comparator<ViaTripQuoteModel> SOONEST_PICKUP_FIRST =
+      new Comparator<ViaTripQuoteModel>() {
+        @Override
+        public int compare(ViaTripQuoteModel left, ViaTripQuoteModel right) {
+          int byPickup = left.comparePickup(right);
+          return byPickup != 0 ? byPickup : left.compareCost(right);
+        }
+      };
+
+  /**
+   * Orders quotes by duration, shortest first. Equal durations are ordered by cost.
+   */
+  public static final Comparator<ViaTripQuoteModel> SHORTEST_FIRST =
+      new Comparator<ViaTripQuoteModel>() {
+        @Override
+        public int compare(ViaTripQuoteModel left, ViaTripQuoteModel right) {
+          int byDuration = left.compareDuration(right);
+          return byDuration != 0 ? byDuration : left.compareCost(right);
+        }
+      };
+
+  /**
    * No args constructor for use in serialization
    */
   public ViaTripQuoteModel() {
@@ -89,6 +129,15 @@
     this.pickupEtaMax = pickupEtaMax;
   }
 
+  /**
+   * Compares the upper ends of the pickup ranges, the wait a rider has to plan for, and uses the
+   * lower ends only when the upper ends are equal or both absent.
+   */
+  private int comparePickup(ViaTripQuoteModel other) {
+    int byMax = compareFigures(pickupEtaMax, other.pickupEtaMax);
+    return byMax != 0 ? byMax : compareFigures(pickupEtaMin, other.pickupEtaMin);
+  }
+
   public Integer getEstimatedCost() {
     return estimatedCost;
   }
@@ -97,12 +146,20 @@
     this.estimatedCost = estimatedCost;
   }
 
+  private int compareCost(ViaTripQuoteModel other) {
+    return compareFigures(estimatedCost, other.estimatedCost);
+  }
+
   public Integer getDuration() {
     return duration;
   }
 
   public void setDuration(Integer duration) {
     this.duration = duration;
+  }
+
+  private int compareDuration(ViaTripQuoteModel other) {
+    return compareFigures(duration, other.duration);
   }
 
   /**
@@ -121,4 +178,21 @@
     dest.writeValue(estimatedCost);
     dest.writeValue(duration);
   }
+
+  /**
+   * Compares two figures in ascending order. An absent figure comes after any present one, and
+   * two absent figures are equal.
+   */
+  private static int compareFigures(Integer left, Integer right) {
+    if (left == null && right == null) {
+      return 0;
+    }
+    if (left == null) {
+      return 1;
+    }
+    if (right == null) {
+      return -1;
+    }
+    return left.compareTo(right);
+  }
 }
